Some of the collections this mapper produces lose the order of their source. Characteristics and interesting places come out in arbitrary hash order, and `transformTable` does the same to price periods, also merging equal ones, while `transformTablePrice` keeps every period in sequence for the same price tables. Screens that list these values can therefore shuffle them, and the two price table methods disagree. Mapped characteristics, places and periods should follow the order of their source. `transformTable` should return every period, repeated or null ones included, just as `transformTablePrice` does. Equal characteristics and equal places should still collapse into one.

The mapper has two habits for collections. `transformTablePrice` walks the data periods and adds each one to an `ArrayList`, so what goes in first comes out first. The characteristic and interesting place overloads, and `transformTable`, collect into a plain `HashSet` instead. A `HashSet` gives back its elements in an order set by their hash codes and the table size, so whatever sequence the source had is gone by the time a caller reads the result.

The price table is the clearest case, because both methods start from the same data. `getDataPeriod()` is assigned to an `ArrayList` in `transformTablePrice`, so the source has a real order. `transformTable` reads that same list through a `Collection` variable and pours it into a set. One mapper therefore gives two different answers about one price, depending on which public method is asked.

Take a list with three periods: seven nights for July, three nights for August, then the July period again. `transformTablePrice` gives July, August, July. `transformTable` today gives a set: if `HouseDetailPriceDataPeriod` compares by value, it holds two entries, and August may well come first. If the class does not define equality, all three survive, but their order rests on identity hashes and can differ from one run to the next. With the new lines both methods give July, August, July.

For price periods I want agreement, not just a steadier set. A `LinkedHashSet` in `transformTable` would restore the order but still drop the repeated July entry, so the two methods would keep disagreeing. It would also keep folding several null elements into one, while the list version keeps one null entry per null element. The list behaviour is the one that does not lose anything, so that is the one I keep.

The simplest way to make them agree for good is to have `transformTable` hand the price tables to `transformTablePrice`. Its own check stays in front: a null price, null price tables or null data periods still give null. That check matters, because `transformTablePrice` loops over the data periods without testing them, and `transformTable` must not start throwing where it returns null today. I leave the looser behaviour of `transformTablePrice` as it is, since a missing period list is a separate question from ordering.

Passing a list to `setHouseDetailPriceDataPeriod` is safe, since `transformTablePrice` already does so on the same class. The visible difference is that the table from `transformTable` now carries an `ArrayList` rather than a `HashSet`. Code that only iterates will be fine. Code that casts the periods to a set would break, which I think is unlikely but should still be checked among any callers of `transformTable`.

Once there is one loop, there is no reason for two element mappers either. `transformDataPeriod` and `transformTableData` copy the same three values, the minimum nights and the two dates, and both return null for null. The first is private and the second is public, so I keep `transformTableData` and let the loop call it. That way a period field added later cannot reach one table and miss the other, which would be the same kind of disagreement over again.

The characteristics need a different answer. There the set is doing a job: equal entries under `HouseDetailCharacteristic` equality collapse into one, and the overload is declared to return a `HashSet`. Swapping to a list would change the signature and let duplicates through. `LinkedHashSet` extends `HashSet`, so the declared type stays, the collapsing stays, and iteration follows insertion. When two equal entries arrive, the first one keeps its position.

What order that buys depends on the source. The parameter is a `HashSet`, so a plain one has only its own hash order, and the result will simply follow that instead of being reshuffled by the hashes of a second class. If the entity side fills a `LinkedHashSet`, the sequence now survives the mapping. Whether the parser does that still has to be checked; the mapper can only promise not to add disorder of its own.

`transformPointsOfInterest` gains more, because it accepts any `Collection`, including a list. Suppose a list holds accepted places with the keys beach, airport and station. Today they go into a `HashSet`, and the caller gets them in whatever order their hashes dictate. With a `LinkedHashSet` behind the same `Set` variable the result reads beach, airport, station. If beach appears a second time with an equal value, it is still one entry, at the front, provided the class compares by value.

I considered sorting characteristics and places by key, which would give a fixed order even for an unordered source. That would be a presentation rule, though, and the mapper has no ground for choosing alphabetical over anything else. It would also throw away a meaningful source order when there is one. Following the source is the neutral choice and matches what the price periods already do in `transformTablePrice`.

Several comments become false with this and need mending. The wrapper for characteristics says its list order comes from the filtered `HashSet` and not from any source order, the collection overload for places says the result has no defined order, and the price table comments explain a difference that goes away. I also add one sentence to the description at the top of the class, so that the next collection mapped here follows the same rule.

The risk for existing callers is small. The repository calls `transform(houseDetailEntity)` on the mapper, and that call keeps its signature and its result type. The characteristics and places in that result probably come through these overloads, so they may appear in a different order from today, which is the point. The elements themselves stay the same, because the filtering inside the loops is untouched.

A test should pin the order with enough elements that a hash order would be unlikely to match by luck. For periods, I would pass a list with a repeated entry and a null, then assert that `transformTable` and `transformTablePrice` give the same sequence and the same size, and that `transformTable` still returns null when the data periods are missing. For places, a list of accepted keys should come back in the same order, with an equal duplicate appearing once. For characteristics, the same check works with a `LinkedHashSet` as the input.

@@ -5,7 +5,8 @@
  * descriptions and characteristics wrappers return an empty value when only their inner data is
  * missing. The same characteristics collection feeds two separate filters, characteristicMapper
  * and interestingPlaceMapper, so one key can appear in both outputs. Availability strings are
- * expanded into busy Day values, and only one rental unit id is kept.
+ * expanded into busy Day values, and only one rental unit id is kept. Every mapped collection
+ * follows the iteration order of its source, including those that drop or collapse entries.
  */
 package com.velnorex.data.entity.mappers;
 
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HouseDetailEntityMapper {
@@ -158,8 +160,8 @@
 
     /**
      * Maps each data period in source order into a new list. A null element in the source becomes
-     * a null entry, because transformDataPeriod returns null for it. Unlike transformTable, the
-     * result is a list, so duplicate periods are kept.
+     * a null entry, because transformTableData returns null for it. The result is a list, so
+     * duplicate periods are kept. transformTable relies on this method for its periods.
      */
     public HouseDetailPriceTable transformTablePrice(HouseDetailEntityPriceTables houseDetailEntityPriceTables) {
         if (houseDetailEntityPriceTables == null) {
@@ -168,19 +170,9 @@
         ArrayList<HouseDetailEntityPriceDataPeriod> houseDetailEntityPriceDataPeriod = houseDetailEntityPriceTables.getDataPeriod();
         ArrayList<HouseDetailPriceDataPeriod> houseDetailPriceDataPeriods = new ArrayList<>();
         for (HouseDetailEntityPriceDataPeriod aHouseDetailEntityPriceDataPeriod : houseDetailEntityPriceDataPeriod) {
-            houseDetailPriceDataPeriods.add(transformDataPeriod(aHouseDetailEntityPriceDataPeriod));
+            houseDetailPriceDataPeriods.add(transformTableData(aHouseDetailEntityPriceDataPeriod));
         }
         return new HouseDetailPriceTable().setHouseDetailPriceDataPeriod(houseDetailPriceDataPeriods);
-    }
-
-    private HouseDetailPriceDataPeriod transformDataPeriod(HouseDetailEntityPriceDataPeriod houseDetailEntityPriceDataPeriod) {
-        if (houseDetailEntityPriceDataPeriod == null) {
-            return null;
-        }
-        return new HouseDetailPriceDataPeriod()
-                .setMinNights(houseDetailEntityPriceDataPeriod.getMinNights())
-                .setDateInit(houseDetailEntityPriceDataPeriod.getDateInit())
-                .setDateEnd(houseDetailEntityPriceDataPeriod.getDateEnd());
     }
 
 
@@ -360,8 +352,8 @@
     }
 
     /**
-     * A present wrapper always gives a list, empty when the inner set is null. The list order
-     * follows the iteration order of the filtered HashSet, not any source order.
+     * A present wrapper always gives a list, empty when the inner set is null. The list follows
+     * the iteration order of the inner set, which the collection overload keeps while filtering.
      */
     public ArrayList<HouseDetailCharacteristic> transform(HouseDetailEntityCharacteristics characteristics) {
         if (characteristics == null) {
@@ -377,13 +369,14 @@
     /**
      * Keeps only characteristics that characteristicMapper accepts; rejected keys come back as
      * null and are skipped. Entries that are equal under HouseDetailCharacteristic equality
-     * collapse into one.
+     * collapse into one, at the position of the first. The result is a LinkedHashSet, so it
+     * iterates in the same order as the source set.
      */
     public HashSet<HouseDetailCharacteristic> transform(HashSet<HouseDetailEntityCharacteristic> characteristics) {
         if (characteristics == null) {
             return null;
         }
-        HashSet<HouseDetailCharacteristic> caracteristicas = new HashSet<>();
+        HashSet<HouseDetailCharacteristic> caracteristicas = new LinkedHashSet<>();
         for (HouseDetailEntityCharacteristic eCharacteristic : characteristics) {
             HouseDetailCharacteristic characteristic = transform(eCharacteristic);
             if (characteristic != null) {
@@ -411,7 +404,8 @@
 
     /**
      * Same shape as the characteristics wrapper: a present wrapper with no inner set gives an
-     * empty list, and the order comes from the set built by the collection overload.
+     * empty list, and the list follows the iteration order of the inner set, which the collection
+     * overload keeps.
      */
     public ArrayList<HouseDetailInterestingPlace> transformPointsOfInterest(HouseDetailEntityCharacteristics characteristics) {
         if (characteristics == null) {
@@ -425,14 +419,14 @@
     }
 
     /**
-     * Accepts any collection but collects into a HashSet, so equal places collapse and the result
-     * has no defined order.
+     * Accepts any collection and collects into a LinkedHashSet: equal places collapse into one, at
+     * the position of the first, and the result iterates in the order of the source.
      */
     public Collection<HouseDetailInterestingPlace> transformPointsOfInterest(Collection<HouseDetailEntityCharacteristic> characteristics) {
         if (characteristics == null) {
             return null;
         }
-        Set<HouseDetailInterestingPlace> caracteristicas = new HashSet<>();
+        Set<HouseDetailInterestingPlace> caracteristicas = new LinkedHashSet<>();
         for (HouseDetailEntityCharacteristic caracteristica : characteristics) {
             HouseDetailInterestingPlace place = transformInterestingPlaces(caracteristica);
             if (place != null) {
@@ -555,8 +549,8 @@
 
 
     /**
-     * Performs the same three-field copy as transformDataPeriod, but is public and can be called
-     * on its own.
+     * Copies the minimum nights and both dates of one period as given; a null period gives null.
+     * transformTablePrice uses it for each element, and it can also be called on its own.
      */
     public HouseDetailPriceDataPeriod transformTableData(HouseDetailEntityPriceDataPeriod houseDetailEntityPriceDataPeriod) {
         if (houseDetailEntityPriceDataPeriod == null) return null;
@@ -569,21 +563,14 @@
 
     /**
      * Checks price, price tables and data periods before reading, and returns null if any of them
-     * is missing. Periods go into a HashSet, so periods equal under HouseDetailPriceDataPeriod
-     * equality collapse, the order is lost, and all null source elements become a single null
-     * entry.
+     * is missing. The periods are mapped by transformTablePrice, so both methods give the same
+     * table for the same price: every period in source order, with equal periods and null entries
+     * kept.
      */
     public HouseDetailPriceTable transformTable(HouseDetailEntityPrice houseDetailEntityPrice) {
         if (houseDetailEntityPrice == null || houseDetailEntityPrice.getPriceTables() == null || houseDetailEntityPrice.getPriceTables().getDataPeriod() == null)
             return null;
-        HouseDetailPriceTable houseDetailPriceTable = new HouseDetailPriceTable();
-        Collection<HouseDetailEntityPriceDataPeriod> houseDetailEntityPriceDataPeriods = houseDetailEntityPrice.getPriceTables().getDataPeriod();
-        HashSet<HouseDetailPriceDataPeriod> houseDetailPriceDataPeriods = new HashSet<>();
-        for (HouseDetailEntityPriceDataPeriod houseDetailEntityPriceDataPeriod : houseDetailEntityPriceDataPeriods) {
-            houseDetailPriceDataPeriods.add(transformTableData(houseDetailEntityPriceDataPeriod));
-        }
-        houseDetailPriceTable.setHouseDetailPriceDataPeriod(houseDetailPriceDataPeriods);
-        return houseDetailPriceTable;
+        return transformTablePrice(houseDetailEntityPrice.getPriceTables());
     }
 
     /**
